The sample generator is all or nothing. Converting the asset pages, rendering the filled-in templates and making the JPEG covers each process everything they find, so checking a change to one or two templates means producing every file again. Let a caller say, for each of the three steps, which samples to produce by name, and leave the files of all others untouched. An empty choice should produce nothing. A requested name that does not exist should show up in the log together with the names that do. Calls that make no choice must behave as today.

Three entry points produce the samples, and none of them lets the caller narrow the work. createTempImage takes only a Context and loops over whatever the asset listing of web/temp returns. createTempImage2 also takes only a Context, asks TemplateDataFactory for the full list with isAll = true and loops over it. create takes nothing at all and loops over every file in 0A-TEMP-IMAGE2.

That suits a first full run and is awkward for everything after it. Someone who has just adjusted one template wants one PDF and one cover. As the code stands, they get all the PDFs again, and then all the covers again, because every step only knows how to process its whole input. The work is wasted, and files that were fine get rewritten along the way.

The three steps already share a natural key. In createTempImage it is the entry name under web/temp. In createTempImage2 the output file is named after template.name, as the comment above the loop says. In create it is the PDF file name without its ending, and those PDFs come from createTempImage2. So one kind of value, a plain name, can describe a choice in all three places, and the set passed to createTempImage2 can be passed unchanged to create.

I add an optional parameter, only, of type Set<String>?, with null as the default. Null means everything, which is what calls without it get. An empty set means nothing. I keep those two apart on purpose: if a caller computes the set and it happens to come out empty, silently producing every sample would be the most surprising answer. A vararg of names would read a little shorter at the call, but it cannot tell "no choice made" from "chose none".

The isAll argument of createData looks like an existing switch, but it is no substitute. It is a single yes or no, it can't name a template, and what false gives is decided in the factory. I leave it at true, so the choice is always made from the full list and any template can be asked for.

The selection itself goes into one private helper, selectNames. It receives a label for the source, the names that are available and the caller's set, and it returns the names to handle. With null it returns all available names, so the filter in front of each loop lets everything through. Filtering keeps the order of the original list, and two templates that share a name are both kept, so a run without a choice visits the same items in the same order as before.

A mistyped name is the main hazard of such an option. A call that asks for "modren" would simply produce nothing, and the person running it would look for the fault in the template. So the helper logs the names it could not find next to the sorted list of those it could have used. I use Logger.d with the "DEV" tag, as the loops already do for each path, and I don't throw: the other requested names are still good and should still be produced.

An example for the first step: suppose web/temp lists t1, t2 and t3. Today createTempImage(context) enters the loop three times, and there is no way to ask for less. With the option, createTempImage(context, setOf("t2")) enters it once, for t2. With setOf("t2", "t9") it still enters once, and the log says that t9 is not in web/temp and that t1, t2 and t3 are. With no second argument it enters three times, as now.

In create the names have to be taken from files. I strip a trailing ".pdf" from the file name instead of dropping whatever extension there is. With modern.pdf, classic.pdf and modern.txt in the folder, the present loop takes all three, since it applies no filter on type or extension. With setOf("modern"), the names are "modern", "classic" and "modern.txt", so only modern.pdf is picked. Dropping any extension would have given "modern" twice and pulled the text file in as well.

I don't use this occasion to make the default run of create skip files that aren't PDFs. Without a choice every entry is still handled, exactly as the comment there says today, and I reword that comment so that it speaks of the default case only. Which files a full run should accept is a separate question from choosing samples by name.

Both directory listings can come back null, and today the safe call skips the loop. I turn null into an empty list instead, which also leads to zero iterations. The gain is that a request against a missing 0A-TEMP-IMAGE2 still reaches the helper, so the log shows the wanted names as not found with an empty list of available ones. That is a useful hint that createTempImage2 has not run. The comment in create that describes the safe call would become wrong, so it changes along with the code.

Two limits stay. The header says that no method waits for its coroutines, and the option does not alter that: a caller who renders two templates must still make sure those two PDFs are finished before calling create for them. Files of names left out are not touched either, so an output folder can hold a mix of old and new samples. That is the point of the option, and I say so in the comments so nobody mistakes it for a cleanup.

On compatibility, a Kotlin default value keeps existing source calls compiling. Java code doesn't see default values, so I put @JvmOverloads on the three methods, which keeps the short forms available there too. For template.name I build the string through a template expression, the same way the output file name is probably formed, so the comparison uses the text that ends up on disk whatever type the property has.

A test should pin down the choice, not the rendering. For create, a folder with modern.pdf, classic.pdf and modern.txt and the set {"modern"} should lead to one cover, modern.jpg, with an existing classic.jpg left alone. An empty set should lead to none, and a set with one good and one unknown name should still produce the good one. Calling each method without the option should visit every item, because that is the promise to present users. Since the work runs in coroutines, such a test has to wait for the files to appear.

@@ -6,6 +6,11 @@
  * renders a JPEG thumbnail of each PDF in that folder into 0A-TEMP-COVER-IMAGE2. Because create
  * reads what createTempImage2 writes, and no method waits for the coroutines it launches, the
  * caller must make sure those PDFs are finished before calling create.
+ *
+ * By default each method handles everything it finds. Each one also takes an optional set of
+ * names, so that after a change to a few templates only their files are produced again. A name is
+ * the output file name without its extension: the asset folder name in createTempImage, and
+ * template.name in createTempImage2 and create. Files of names that are left out stay as they are.
  */
 package cv.maker.master.coverletter.resume.utils
 
@@ -42,7 +47,15 @@
  * disk.
  */
 object CoverImageTest {
-    fun createTempImage(context: Context) {
+    /**
+     * Converts the raw HTML folders under web/temp into PDFs in 0A-TEMP-IMAGE.
+     *
+     * [only] holds the folder names to convert, e.g. setOf("t1", "t2"). Null, the default, converts
+     * every folder, and an empty set converts none. PDFs of folders that are left out are neither
+     * rewritten nor deleted.
+     */
+    @JvmOverloads
+    fun createTempImage(context: Context, only: Set<String>? = null) {
         // Each method builds its folder paths under Environment.getExternalStorageDirectory(), so
         // every output lands in a fixed folder at the root of shared storage.
         val basePath = "${Environment.getExternalStorageDirectory().absolutePath}/0A-TEMP-IMAGE/"
@@ -55,7 +68,10 @@
         // Each entry name under web/temp is treated as a folder holding an HTML file of the same
         // name, e.g. entry t1 is read from web/temp/t1/t1.html; if list returns null, nothing is
         // converted.
-        context.resources.assets.list("web/temp")?.forEach {
+        val folders = context.resources.assets.list("web/temp").orEmpty().toList()
+        // Without a selection, wanted holds every folder name and the filter lets all of them pass.
+        val wanted = selectNames("web/temp", folders, only)
+        folders.filter { it in wanted }.forEach {
             Logger.d("DEV","path: $it")
             // The buffer is sized by available() and filled by one read call, and use closes the
             // asset stream once the bytes are taken.
@@ -97,8 +113,14 @@
      * Unlike createTempImage, this method renders the templates through TemplateConversionHelper
      * with filled-in data rather than converting raw asset HTML, and its output folder is the
      * input of create.
+     *
+     * [only] holds the template names to render, compared with template.name. Null, the default,
+     * renders every template, and an empty set renders none. PDFs of templates that are left out
+     * are neither rewritten nor deleted, so the folder can hold a mix of old and new files. The
+     * same set can be passed to create afterwards to renew just the matching thumbnails.
      */
-    fun createTempImage2(context: Context) {
+    @JvmOverloads
+    fun createTempImage2(context: Context, only: Set<String>? = null) {
         val basePath = "${Environment.getExternalStorageDirectory().absolutePath}/0A-TEMP-IMAGE2/"
         val fileDir = File(basePath)
         fileDir.mkdirs()
@@ -107,12 +129,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             // One helper instance is reused for every template in the list.
             val replaceHelper = TemplateConversionHelper()
-            // isAll = true builds the full list, so every template is rendered.
+            // isAll = true builds the full list, so any template can be selected by name, and
+            // without a selection every template is rendered.
             val templateList = TemplateDataFactory.createData(isAll = true)
-            // Every template receives identical sample data, and its output file is named after
-            // template.name; two templates with the same name would target the same PDF, because
-            // createNewFile leaves an existing file in place and returns false.
-            templateList.forEach { template ->
+            // The names are compared in the same text form that the output files are named with.
+            val wanted = selectNames(
+                "TemplateDataFactory",
+                templateList.map { "${it.name}" },
+                only
+            )
+            // Every selected template receives identical sample data, and its output file is named
+            // after template.name; two templates with the same name are selected together and would
+            // target the same PDF, because createNewFile leaves an existing file in place and
+            // returns false.
+            templateList.filter { "${it.name}" in wanted }.forEach { template ->
                     replaceHelper.replaceCV(
                         context,
                         htmlTemplate = template,
@@ -228,16 +258,32 @@
     /**
      * Turns each file found in 0A-TEMP-IMAGE2 into a JPEG preview, so it depends on the PDFs
      * written by createTempImage2 being complete on disk.
+     *
+     * [only] holds the names of the PDFs to turn into previews, without the .pdf ending, e.g.
+     * setOf("modern") for modern.pdf. Null, the default, handles every file in the folder, and an
+     * empty set handles none. Thumbnails of PDFs that are left out are neither rewritten nor
+     * deleted.
      */
-    fun create() {
-        // The input folder is not created here; if it is missing, listFiles returns null and the
-        // safe call below skips the loop entirely.
+    @JvmOverloads
+    fun create(only: Set<String>? = null) {
+        // The input folder is not created here; if it is missing, listFiles returns null, which is
+        // treated as an empty folder below, so the loop has nothing to do and every name in only is
+        // logged as not found.
         val inputDir = File("${Environment.getExternalStorageDirectory().absolutePath}/0A-TEMP-IMAGE2/")
 
         val outputDir = File("${Environment.getExternalStorageDirectory().absolutePath}/0A-TEMP-COVER-IMAGE2/")
         outputDir.mkdirs()
-        // Every entry in the folder is handled, without any filter on type or extension.
-        inputDir.listFiles()?.forEach {
+        val files = inputDir.listFiles().orEmpty().toList()
+        // Only a trailing .pdf is dropped to get the name, so "modern" selects modern.pdf but not
+        // a modern.txt lying next to it.
+        val wanted = selectNames(
+            "0A-TEMP-IMAGE2",
+            files.map { it.name.removeSuffix(".pdf") },
+            only
+        )
+        // Without a selection every entry in the folder is handled, without any filter on type or
+        // extension.
+        files.filter { it.name.removeSuffix(".pdf") in wanted }.forEach {
             Logger.d("DEV","path: $it")
             // For /…/0A-TEMP-IMAGE2/modern.pdf, the slash index and the .pdf index give the name
             // "/modern", with its leading slash; File(outputDir, "/modern.jpg") still resolves
@@ -262,4 +308,28 @@
         }
     }
 
+    /**
+     * Returns the names to handle out of [available], which are the names found in [source].
+     *
+     * When [only] is null no selection was made and all available names are returned. Otherwise the
+     * result holds the names of [only] that are available; an empty set therefore selects nothing.
+     * Names are compared exactly, including upper and lower case.
+     */
+    private fun selectNames(
+        source: String,
+        available: List<String>,
+        only: Set<String>?
+    ): Set<String> {
+        if (only == null) {
+            return available.toSet()
+        }
+        // A mistyped name would otherwise just produce no file, so it is logged together with the
+        // names that could have been used; the remaining names are still handled.
+        val unknown = only - available.toSet()
+        if (unknown.isNotEmpty()) {
+            Logger.d("DEV","not found in $source: $unknown, available: ${available.sorted()}")
+        }
+        return only - unknown
+    }
+
 }
